Patterns can contain fixed text such as "." or "DE", but the patterned field only handles spaces properly. Any other constant never appears, and it swallows the character typed in its place, so a date-like field loses digits. Text entered without its separators can also come out with a separator missing, and characters that fit nowhere can be displayed. Fixed text should fill in by itself, unsuitable characters should be dropped, and every fitting character should be kept. The cursor should land behind what was typed, including a separator, and backspace must still clear leading fixed text.

The pattern is a string in which three marker characters stand for entry slots, a space stands for a gap, and anything else is text from a constant. The `when` in `parse` has branches for the markers and the space only. For any other pattern character nothing is appended, yet `++j` still runs, so the typed character at that position is used up. The comment above `++j` says exactly this.

Take two digits, a "." and two digits, with "1203" typed. The first two slots give "12", the "." position consumes the "0" without output, the next slot takes "3", and then the typed text is used up. The result is "123", so a digit the user typed is gone. Typing "12.03" gives "1203" because the dot is consumed silently. If that result is fed back in, it becomes "123".

Spaces have a branch of their own, but the queue behind it has gaps too. A character typed where a space belongs goes into the queue, and from then on the output lags behind the typed text. When the typed text runs out, the rest of the queue is appended without looking at the pattern. With three groups of two digits separated by spaces, "12345" gives "12 345": the "5" is still queued when the second space is due, so the flush writes it directly after the "4".

The same flush does not check whether the character fits. For that pattern, "12a" ends as "12 a", because "a" is queued at the space and then flushed. There is also a loss where the kind of slot changes: `appendParsed` tests the current character against the slot that the queued character fills, although the current one will end up in a later slot. With two digits, a space, a digit and a letter, "123A" gives "12 3", and the "A" is skipped.

The obvious small step is to let the space branch handle every constant character. I decide against it, because the queue cannot support longer fixed text. The branch compares the pattern character with `typedChar`, but as soon as something is queued, the next unplaced character is the head of the queue and not `typedChar`. For a constant "+49" and the input "49171", the "+" would queue the "4", and the following "4" would then be compared with "9". The country code would be entered twice.

So I want a single read position into the typed text that only advances when a character is used or skipped. A fixed character is always written while typed text is left, and it advances the position only if the typed character is the same. An entry slot skips forward to the next character that fits and takes it. That makes the queue, the offset array and `appendParsed` unnecessary, and fixed text of any length needs no special case.

With the new loop, "1203" on the date-like pattern gives "12.03": the "." is written while the "0" stays unread, and the two last slots take "0" and "3". "12.03" gives the same text, since the typed dot matches and is consumed. "12345" on the three groups gives "12 34 5", "123A" on the mixed pattern gives "12 3A", and "12a" gives "12 " with the "a" dropped.

Fixed text must not appear before there is typed text for it. If "12" immediately became "12.", a backspace on the dot would restore it and the user could never get past it. The check at the top of the loop returns as soon as the typed text is used up, so "12" stays "12" and "12." can be shortened to "12". A useful side effect is that a wrong separator turns into the right one: "12/" gives "12.".

The result must also be stable when it is parsed again. Both callers pass the current text of the field to `parseTypingToDisplay`, and writing the result back probably triggers another pass. Under the new rules the output is always a beginning of the pattern with suitable characters in its slots, so a second pass matches every fixed character, fills every slot with the same character and returns the same text.

The markers themselves are a problem once constants are taken literally. "ß", "§" and "°" are ordinary characters that could occur in fixed text, and each would be read as a slot. I move the markers to private use code points, which no sensible constant contains. A map from marker to permitted characters replaces `entryList`, so a pattern character without an entry in the map is fixed text.

The cursor has to follow. On growth, `getCorrectedSelection` adds 1 at an entry slot and otherwise 2, which is right for exactly one separator. For a leading "DE", typing "1" into the empty field shows "DE1", but the cursor would go to 2 instead of 3. Skipping all fixed text and then one slot gives 3. For a separator typed after "12", the present branch returns 4 while the display text "12 " has length 3. Limiting the position to the display length gives 3, which is directly behind the separator.

When the text shrinks, the present code goes back 2 if the slot two places back is not an entry, and otherwise 1. From "12 3" with the cursor at 4 that gives 2, in front of the space, and I keep this: the next backspace then removes the "2". For "DE1" with the cursor at 3, however, it gives 1, between the two letters, where deleting the "D" only makes it reappear. I therefore step over fixed text only if it consists of punctuation or spaces and has an entry slot before it.

In every other case the cursor goes back by one. "DE1" then leads to cursor 2, and further backspaces give "D" and an empty field. The same holds for a leading "+". A pattern that starts with a space changes as well: after its first entry is deleted, the cursor stays behind that space instead of going to 0, so the space can be deleted. Letters and digits in fixed text are not stepped over even between slots, because typing in front of them could push them into a neighbouring slot.

Tests should pin down the inputs above with their outputs, a repeated pass over each output, and a constant containing "§". For the cursor they should cover typing into an empty field with a leading constant, typing a separator, and deleting back to the empty text, plus the existing positions around a single space. What still has to be checked is whether the pattern data contains escaped constants other than `\s`, such as an escaped dot, because those would now be displayed with their backslash.

@@ -1,21 +1,21 @@
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.PatternPartModel
-import java.util.LinkedList
 
 /**
  * Formats what is typed into a patterned auto-complete field (e.g. an IBAN) slot by slot, and keeps
- * the cursor next to the character just typed.
+ * the cursor next to the character just typed. Fixed text of the pattern (e.g. a separator or a
+ * country code) is filled in without being typed.
  */
 class AutoCompleteEditControlTextParser(val patternParts: List<PatternPartModel>?) {
 
     /**
-     * Marker characters for a digit, letter or either slot in the built pattern.
+     * Marker characters for a digit, letter or either slot in the built pattern. They are private
+     * use code points, so that fixed text such as "§" is never taken for a slot.
      */
-    private val number = 'ß'
-    private val letter = '§'
-    private val numberOrLetter = '°'
-    private val entryList = listOf(number, letter, numberOrLetter)
+    private val number = '\uE000'
+    private val letter = '\uE001'
+    private val numberOrLetter = '\uE002'
     private val space = ' '
     /**
      * Must stay below the marker declarations, because getPattern reads them.
@@ -27,6 +27,14 @@
      */
     private val letters = ('A'..'Z').toList()
     private val numbersAndLetters = numbers + letters
+    /**
+     * Permitted characters per marker. A pattern character without an entry here is fixed text.
+     */
+    private val charactersBySlot = mapOf(
+        number to numbers,
+        letter to letters,
+        numberOrLetter to numbersAndLetters,
+    )
 
     val lengthOfPattern: Int
         get() = pattern.length
@@ -61,84 +69,28 @@
     }
 
     /**
-     * Walks the pattern once. Offset skips typed characters that fit no slot, and the queue holds
-     * a character typed where a space belongs until the next slot. Example: pattern "ßß ßß" with
-     * "1234" gives "12 34".
+     * Walks the pattern once. An entry slot takes the next typed character that fits and drops the
+     * ones before it. Fixed text is written while typed text is left, and uses up a typed character
+     * only if it is the same. Example: two digits, "." and two digits with "1234" gives "12.34".
      */
     private fun parse(typingText: String): String {
         val stringBuilder = StringBuilder()
-        val queue = LinkedList<Char>()
-        var j = 0
-        val offset = IntArray(1)
+        var index = 0
 
         for (i in pattern.indices) {
-            val index = j + offset[0]
-            // Typed text is used up: flush the characters still waiting in the queue.
-            if (index >= typingText.length || index < 0) {
-                var action = queue.poll()
-                while (action != null) {
-                    stringBuilder.append(action)
-                    action = queue.poll()
-                }
-                return stringBuilder.toString()
+            // Typed text is used up: fixed text further on waits until more is typed.
+            if (index >= typingText.length) return stringBuilder.toString()
+
+            val characters = charactersBySlot[pattern[i]]
+            if (characters == null) {
+                if (typingText[index] == pattern[i]) ++index
+                stringBuilder.append(pattern[i])
+            } else {
+                while (index < typingText.length && typingText[index] !in characters) ++index
+                if (index < typingText.length) stringBuilder.append(typingText[index++])
             }
-
-            val typedChar = typingText[index]
-            when (pattern[i]) {
-                number -> appendParsed(queue, stringBuilder, typingText, offset, index, typedChar, numbers)
-                letter -> appendParsed(queue, stringBuilder, typingText, offset, index, typedChar, letters)
-                numberOrLetter -> appendParsed(queue, stringBuilder, typingText, offset, index, typedChar, numbersAndLetters)
-                space -> {
-                    if (typedChar != space) queue.add(typedChar)
-                    stringBuilder.append(pattern[i])
-                }
-            }
-            // Any other pattern character outputs nothing but still consumes the typed character.
-            ++j
         }
         return stringBuilder.toString()
-    }
-
-    private fun appendParsed(
-        queue: LinkedList<Char>,
-        stringBuilder: StringBuilder,
-        typingText: String,
-        counter: IntArray,
-        indexInTypingText: Int,
-        char: Char,
-        characters: List<Char>,
-    ) {
-        // A queued character that does not fit this slot is discarded.
-        val queuedChar = queue.poll()
-        if (queuedChar != null) {
-            if (queuedChar in characters) {
-                stringBuilder.append(queuedChar)
-                if (char in characters) {
-                    queue.add(char)
-                } else {
-                    // Queue the next character that fits and count each skipped one into the offset.
-                    for (k in indexInTypingText until typingText.length) {
-                        if (typingText[k] in characters) {
-                            queue.add(typingText[k])
-                            break
-                        }
-                        ++counter[0]
-                    }
-                }
-            } else if (char in characters) {
-                stringBuilder.append(char)
-            }
-        } else if (char in characters) {
-            stringBuilder.append(char)
-        } else {
-            for (k in indexInTypingText until typingText.length) {
-                if (typingText[k] in characters) {
-                    stringBuilder.append(typingText[k])
-                    break
-                }
-                ++counter[0]
-            }
-        }
     }
 
     private fun getPattern(): String {
@@ -172,29 +124,41 @@
     }
 
     /**
-     * When the text grows, the cursor moves past one entry slot or two positions. When it shrinks,
-     * it moves back one or two, depending on the slot two places back. If the display is full
-     * after shrinking, the cursor goes to the end.
+     * When the text grows, the cursor moves past the next entry slot and any fixed text before it,
+     * but not beyond the display text. When it shrinks, it moves back one position and over
+     * separators. If the display is full after shrinking, the cursor goes to the end.
      */
     private fun getCorrectedSelection(displayText: String, selectionText: String, correctedSelection: Int): Int {
         var selection = correctedSelection
         if (displayText.length < selectionText.length && displayText.length == pattern.length) {
             selection = displayText.length
         } else if (displayText.length > selectionText.length) {
-            if (pattern.length > correctedSelection && entryList.contains(pattern[correctedSelection])) {
-                ++selection
-            } else {
-                selection += 2
-            }
+            selection = minOf(getSelectionAfterEntry(correctedSelection), displayText.length)
         } else if (displayText.length < selectionText.length) {
-            selection -= 2
-            selection = if (selection < 0 || !entryList.contains(pattern[selection])) {
-                correctedSelection - 2
-            } else {
-                correctedSelection - 1
-            }
+            selection = getSelectionBeforeEntry(correctedSelection)
         }
         return selection
+    }
+
+    private fun isFixedText(position: Int): Boolean {
+        return position in pattern.indices && pattern[position] !in charactersBySlot
+    }
+
+    private fun getSelectionAfterEntry(selection: Int): Int {
+        var target = selection
+        while (isFixedText(target)) ++target
+        return target + 1
+    }
+
+    /**
+     * Steps over fixed text only if it has no letters or digits and follows an entry slot.
+     * Otherwise the cursor would get stuck in front of text that is filled in again at once.
+     */
+    private fun getSelectionBeforeEntry(selection: Int): Int {
+        var target = selection - 1
+        while (isFixedText(target - 1) && !pattern[target - 1].isLetterOrDigit()) --target
+        val isBehindEntry = target > 0 && !isFixedText(target - 1)
+        return if (isBehindEntry) target else selection - 1
     }
 
     companion object {
